The publish sweep deletes every entry in its storage directory that no in-progress publish row names. A file that a publish has just written, before its row is saved, looks exactly like an abandoned one and is lost. Whoever starts the sweep should be able to set a minimum age, in milliseconds, below which unclaimed entries are left for a later sweep. An entry whose modification time cannot be read should also be left while that setting is in force. Files of publishes that have already succeeded should still be removed at any age. Without the setting, the sweep must behave as it does today.

The sweep decides what to delete with a single question: is this directory entry in the keep set? The keep set is filled from the rows that get flagged, through their cover and video paths. Anything else in the directory from storageManager.getFileById(0) is treated as a stray, and in the pruning loop the only further condition before file.delete() is that the file still exists. Nothing there considers how recently the entry was written.

That is too blunt for one kind of file. A publish probably has to put its video or cover on disk before, or at about the same moment as, it saves a row that names the path. If the sweep reads the rows in that gap, the path never reaches the keep set, and the loop removes a file that is about to be needed. The exact order of those writes still has to be checked in the publishing code, but the sweep itself offers no protection if the gap exists.

Rows alone cannot close the gap, because the trouble is precisely that the row is not there yet. What does tell a new file from an abandoned one is its modification time, which File already exposes. So I want a minimum age: an unclaimed entry younger than that is left alone, and a later sweep takes it once it is old enough and still unclaimed. Deleting a leftover a little late costs some disk space, while deleting a live video costs the user their work.

I make this an option and not a fixed rule. How long a file may stay without a row depends on how publishing works, and this class has no basis for picking a number. The existing two-argument constructor therefore stays and passes zero, and a second constructor takes the age as well. Zero or less means the check is off, so a negative value is harmless and needs no exception of its own.

The value has to survive create(). That method builds a fresh instance for each launch, and invoke goes through it, so the object whose body runs is not the one the caller constructed. If create() kept using the two-argument constructor, the setting would silently fall back to zero and the option would appear to do nothing. Storing it in a final field next to owner and handing it over in create() covers that.

I measure the age from one moment, taken before any row is read, and not from the time each entry is examined. A file written while the passes are running then has a modification time at or after the start, so its age is zero or negative and it counts as young under any positive setting of reasonable size. With a clock read inside the loop, a slow sweep could let such a file age past a short minimum before its turn came. A single reference also means every entry is judged by the same yardstick.

Take a minimum of 600000 and a sweep that starts at 1700000000000. An unclaimed clip was last modified at 1699999970000, which makes it 30000 milliseconds old. Under the present lines it is not in the keep set, it exists, and it is deleted. Under the new ones 30000 is less than 600000, so it is spared. If the same clip is still unclaimed when a sweep begins at 1700000600000, its age is 630000 and it is deleted then. An entry aged exactly 600000 is also deleted, because the comparison is strictly less than.

There is a second group to think about: rows with status 3. They are deleted and contribute nothing to the keep set, so today their files go in the same sweep. With an age check alone, a video that finished publishing a minute ago would suddenly be spared as a young stray, although the sweep has just read a row saying it is done with. Age is a stand-in for missing knowledge, and here the knowledge is not missing.

So the status 3 pass also records its cover and video paths in a separate set, and the pruning loop skips the age check for anything in it. With the same 600000 minimum, a 30000 millisecond old video named by a status 3 row is deleted in that sweep, just as it is now. The keep set is still consulted first, so a file that a flagged row names as well remains protected.

Recording those paths must not introduce a new way for the pass to fail. It has no try around each row, so an exception ends it for all remaining rows, and new File with a null path throws. Today a status 3 row with a null videoPath is simply deleted, because the path is never looked at. I check both paths for null before building a File, so such a row is still deleted. I also record the paths before calling delete on the row: if that call throws, the files of that row remain eligible regardless of age, which is closest to what happens at present.

If the pass does stop early, the rows it never reached are still stored, and their young files are spared for now. A later sweep that gets through those rows clears both. That is a mild delay, it only arises with the option on, and I prefer it to reworking the error handling of the pass for the sake of this feature.

File.lastModified returns 0 when the time cannot be read or the file has gone. Taken literally, that would make the entry look decades old and get it deleted, the opposite of what a cautious setting should do. I treat 0 as too young. A vanished file loses nothing by this, and an unreadable one gets another chance next time. A timestamp in the future yields a negative age and is also spared until the clock passes it by the minimum age, which I accept. File systems that store whole seconds can make a file look slightly older than it is, so a minimum of a few milliseconds is not a sensible choice.

The age decision fits best in a small private method beside the body, since it has three outcomes to explain and the loop is already deeply nested. The call sits inside the existing try, so anything thrown while reading an entry's time is handled by the same catch as a failed deletion. The opening comment and the remarks on the keep set and the status 3 pass all say that strays are simply deleted, so they need to mention the exception too.

A test should use a temporary directory with set modification times and run the body through invoke, not invokeSuspend directly, so that the hand-over in create() is exercised. It should pin down that a young unclaimed file goes when the two-argument constructor is used and stays when a minimum is given, that one exactly at the minimum goes, and that a young file of a status 3 row goes either way. A status 3 row with a null videoPath should still be deleted, along with any rows after it.

@@ -3,9 +3,13 @@
  * 2 get failOn 1, 2 and 3, have updateConversationRead(draftId, false) applied to their draft, and
  * are saved again. Rows with status 3 are deleted. While flagging, each flagged row's cover and
  * video files go into a keep set. Afterwards, every entry in the directory from
- * storageManager.getFileById(0) that is not in that set is deleted. Database and file access all
- * go through the owner repository, and errors inside each pass and each row are logged and
- * swallowed.
+ * storageManager.getFileById(0) that is not in that set is deleted, unless a minimum stray age is
+ * set and the entry is younger than that. Database and file access all go through the owner
+ * repository, and errors inside each pass and each row are logged and swallowed.
+ *
+ * The minimum stray age is off by default. It protects files that a publish has just written but
+ * has no row for yet; a later sweep deletes them if they are still unclaimed once old enough. Files
+ * of rows with status 3 are known to be done with, so the minimum age does not protect them.
  */
 package app.publish;
 
@@ -35,17 +39,30 @@
         // writes; create() hands it to each new instance.
         public final PublishRepository owner;
 
+        // Age in milliseconds that an unclaimed entry must have reached, counted back from the
+        // start of the sweep, before it is deleted. Zero or less turns the check off, and
+        // unclaimed entries are then deleted whatever their age.
+        public final long minStrayAgeMillis;
+
+        // Sweeps without a minimum age.
+        public CheckPublishingFailedCoroutine(PublishRepository receiver, Continuation<? super CheckPublishingFailedCoroutine> continuation) {
+            this(receiver, continuation, 0L);
+        }
+
+        // Sweeps but leaves unclaimed entries younger than minStrayAgeMillis for a later sweep.
         // Arity 2 matches the Function2 shape invoke(scope, continuation).
-        public CheckPublishingFailedCoroutine(PublishRepository receiver, Continuation<? super CheckPublishingFailedCoroutine> continuation) {
+        public CheckPublishingFailedCoroutine(PublishRepository receiver, Continuation<? super CheckPublishingFailedCoroutine> continuation, long minStrayAgeMillis) {
              super(2, (Continuation) continuation);
             this.owner = receiver;
+            this.minStrayAgeMillis = minStrayAgeMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // Each launch gets a fresh instance; the scope argument is dropped because the body
-            // never uses it.
-            return (Continuation<Unit>) (Continuation) new CheckPublishingFailedCoroutine(owner, (Continuation) continuation);
+            // never uses it. The minimum age has to be handed on, because the new instance is the
+            // one whose body runs.
+            return (Continuation<Unit>) (Continuation) new CheckPublishingFailedCoroutine(owner, (Continuation) continuation, minStrayAgeMillis);
         }
 
         @Override
@@ -62,9 +79,16 @@
             ResultKt.throwOnFailure(obj);
             // Paths to keep. Membership uses File.equals, which compares pathname strings, so a
             // stored path must match the listed form (directory path + "/" + name) exactly, or the
-            // file counts as stray and is deleted.
+            // file counts as stray and is deleted, at once or when it reaches the minimum age.
             Set set = new LinkedHashSet();
-            // Directory whose direct entries are pruned at the end against the keep set.
+            // Paths named by status 3 rows. The minimum age does not protect these, but the keep
+            // set still does.
+            Set<File> finishedFiles = new LinkedHashSet<>();
+            // Taken before any row is read, so that a file written while the passes run never
+            // looks older than the sweep itself.
+            long sweepStartMillis = System.currentTimeMillis();
+            // Directory whose direct entries are pruned at the end against the keep set and the
+            // minimum age.
             File fileById = this.owner.storageManager.getFileById(0);
             // Each row has its own try, so a bad row does not stop the other rows.
             try {
@@ -131,8 +155,16 @@
             try {
                 // Status 3 rows are deleted and add nothing to the keep set, so their files are
                 // pruned below unless a flagged row refers to the same path. There is no per-row
-                // try here, so one failure ends this pass.
+                // try here, so one failure ends this pass; young files of the rows not reached
+                // then wait for a later sweep if a minimum age is set.
                 for (PublishDbItem publishDbItem : this.owner.publishDao.findByStatus(3)) {
+                    // Either path may be null, and new File would throw and end the pass.
+                    if (publishDbItem.videoCoverPath != null) {
+                        finishedFiles.add(new File(publishDbItem.videoCoverPath));
+                    }
+                    if (publishDbItem.videoPath != null) {
+                        finishedFiles.add(new File(publishDbItem.videoPath));
+                    }
                     this.owner.publishDao.delete(publishDbItem);
                 }
             } catch (Exception e4) {
@@ -150,7 +182,12 @@
                     // false for a non-empty directory without throwing, and its result is ignored.
                     if (!set.contains(file)) {
                         try {
-                            if (file.exists()) {
+                            // A finished publish no longer needs its files, however new they are.
+                            // Any other stray may belong to a publish whose row is not saved yet,
+                            // so it has to be old enough.
+                            boolean spared = !finishedFiles.contains(file)
+                                    && isTooYoungToPrune(file, sweepStartMillis);
+                            if (!spared && file.exists()) {
                                 file.delete();
                             }
                         } catch (Exception e5) {
@@ -161,4 +198,21 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Tells whether the minimum age protects this entry from the sweep that began at
+        // sweepStartMillis. An entry exactly at the minimum age is no longer protected.
+        private boolean isTooYoungToPrune(File file, long sweepStartMillis) {
+            if (minStrayAgeMillis <= 0L) {
+                return false;
+            }
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read or the file is gone. The age is unknown then, so
+            // the entry is left for a later sweep.
+            if (lastModified == 0L) {
+                return true;
+            }
+            // The age is negative for a file written after the sweep began, which also counts as
+            // too young.
+            return sweepStartMillis - lastModified < minStrayAgeMillis;
+        }
     }
